readDatabaseHeaderInt is unreliable when the database file is in use elsewhere. Two threads reading the same file at once can make one fail with an unchecked OverlappingFileLockException, although the function only declares IOException. If another process holds the region, the read silently goes ahead without its lock. A read that delivers only some of the four bytes is also reported as a bad header, even when the file is intact. Calls should instead wait their turn and return the stored value. A file that is really too short must still raise the same IOException.

readDatabaseHeaderInt opens a channel, asks for a shared lock on four bytes at position 60, moves there, reads once and turns the bytes into an Int. The lock shows that the read is meant to be safe against someone else touching the same bytes. The way the lock is requested, and the single read after it, do not deliver that.

The first problem is inside one process. Java file locks belong to the whole virtual machine, not to a thread or a channel, and a request that overlaps one already held there is refused with OverlappingFileLockException, even if both are shared. So two threads reading the header of the same file can collide while the first channel is still open. That exception is an IllegalStateException, so a caller who handles the declared IOException does not catch it. Two harmless reads should not be able to break each other.

The second problem is between processes. tryLock returns null when another process holds a conflicting lock, and the present code drops the result. It then reads as if the lock were granted, possibly while the other side is writing. The third is the comparison of a single channel.read with 4: a read may legally deliver fewer bytes than the buffer has room for, so a result of 2 does not prove that the file ends there.

For the threads I put a monitor around the whole open, lock, read and close sequence. It has to cover the close as well, because closing the channel is what releases the file lock; guarding only the request would leave the same window open. Catching OverlappingFileLockException and retrying would need a delay and a limit that nothing here suggests, and rewrapping it as an IOException would still fail a read that has every reason to succeed. One monitor for all files means that reads of different databases also queue, but each covers four bytes, and a monitor per path would bring path comparison and a growing map. The cost is that a wait for another process on one file also holds up header reads of other files.

For other processes I use the blocking lock call with the same position, length and shared flag. Throwing when tryLock gives null would also be honest, but it would turn calls that return a number today into failures. Waiting keeps the result and makes it trustworthy. A caller will notice that the function can now block while someone else holds the region, so the function's comment should say so. A thread interrupted during that wait gets an exception of the IOException family, which the signature already covers. If other code in this process locks the same bytes without going through this function, the overlap exception still escapes as it does now; I accept that, since the monitor can only order the calls it sees.

For the short read, a small private helper reads until the buffer is full or the channel reports the end of the file. The error message stays word for word, and so does the big-endian conversion that a fresh ByteBuffer uses by default.

Take a file whose bytes 60 to 63 are 0, 0, 0, 7. A lone call gives 7 before and after. If a second thread calls while the first still holds its lock, today the second gets OverlappingFileLockException; with the monitor it waits and also gets 7. If the first read delivers two bytes, today that is an IOException, while the loop fetches the other two and gives 7. With a file of 62 bytes, the read gives 2 today and fails; afterwards the next read gives -1 and the same IOException follows.

A test should start many threads on one temporary file and require the expected value from each, with no exception of any kind. It should also pin the message for a 62-byte file and for one that ends before position 60, plus success for a file of exactly 64 bytes. The wait for another process needs a second process holding an exclusive lock, so it probably belongs in a separate, slower test.

@@ -4,7 +4,7 @@
  * attribute arrays, coroutine-context helpers, list and precondition checks, a centered
  * fit-rectangle calculation, question classification and raw database reads. isCheckQuestion and
  * isRadioQuestion both route through getQuestionType, and computeFitRect delegates to
- * computeFitRectFromSizes.
+ * computeFitRectFromSizes. readDatabaseHeaderInt runs one call at a time within the process.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +43,7 @@
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.Collections
 
 open class MiscUtils2 {
@@ -77,6 +78,10 @@
     }
 
     companion object {
+        // File locks belong to the whole process, so two threads locking the same bytes would clash
+        // with OverlappingFileLockException. Header reads hold this monitor to stay apart.
+        private val headerReadMonitor = Any()
+
         /**
          * Attributes are listed in a fixed order; a TypedArray obtained with this array returns
          * each value at the same index, so reordering entries shifts those indexes.
@@ -380,19 +385,37 @@
             return roomDatabase.query(sqlQuery, null)
         }
 
+        /**
+         * Reads until the buffer is full, since a single read may deliver fewer bytes than asked
+         * for; gives false if the file ends first.
+         */
+        private fun fillBuffer(channel: FileChannel, buffer: ByteBuffer): Boolean {
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Blocks while another thread is in this function or another process holds a conflicting
+         * lock on the bytes read.
+         */
         @Throws(IOException::class)
         fun readDatabaseHeaderInt(file: File): Int {
-            FileInputStream(file).channel.use { channel ->
-                val buffer = ByteBuffer.allocate(4)
-                channel.tryLock(60L, 4L, true)
-                channel.position(60L)
-                // A file too short to hold those bytes returns fewer than 4 or -1 here and raises
-                // the IOException.
-                if (channel.read(buffer) != 4) {
-                    throw IOException("Bad database header, unable to read 4 bytes at offset 60")
-                } else {
+            return synchronized(headerReadMonitor) {
+                FileInputStream(file).channel.use { channel ->
+                    val buffer = ByteBuffer.allocate(4)
+                    // The lock is released when the channel closes, still inside the monitor.
+                    channel.lock(60L, 4L, true)
+                    channel.position(60L)
+                    // Only a file too short to hold those bytes raises this IOException.
+                    if (!fillBuffer(channel, buffer)) {
+                        throw IOException("Bad database header, unable to read 4 bytes at offset 60")
+                    }
                     (buffer as Buffer).rewind()
-                    return buffer.getInt()
+                    buffer.getInt()
                 }
             }
         }
